The numbered greeting, clock-check, wrapped-exception and empty-loop methods each carry their own full copy of the same body. Correcting a message, a comparison or the loop bound therefore means making the same correction up to ten times, and a missed copy silently drifts from its siblings. Each of these families should have its behaviour written down in one place only. Every public method must keep its name, signature, printed text, thrown exception and cause. The only difference a caller may notice is a deeper stack trace on the wrapped exception. The class description should match the result.

The problem here is plain repetition. Ten printHello methods each print the same literal, five checkTimeFlow methods each hold the same three-way comparison with the same three messages, two throwWrapped methods each build and wrap the same exception, and eight spinLoop methods each run the same empty loop. The header comment even states the consequence: a change to one variant does not reach its siblings.

The clock family is where this hurts most. Its body is eight lines long, has two comparisons and three message texts, and appears five times, which makes fifteen print statements to keep in step. The copies are already slightly different to look at: checkTimeFlow1 is indented differently from the other four. That is harmless today, but it shows how easily hand-kept copies diverge, and a reader has to compare them line by line to be sure the logic really is identical.

I want one body per family, with every numbered method reduced to a call to it. The numbered methods are public and other code may rely on any of them, so none can be dropped or renamed, however redundant they look. The duplication that can safely go is in the bodies, not in the entry points.

The obvious shortcut is to let variants two and up call variant one. I reject that because the clock, exception and loop methods are public, non-final instance methods. If a subclass overrides checkTimeFlow1, a checkTimeFlow2 that delegates to it would start running the override, whereas today it runs its own body. A private helper cannot be overridden, so each public method stays independent of the others from a subclass's point of view. It also avoids suggesting that the first variant is somehow special.

The helpers can be static. None of the bodies touches instance state, and the header says that the class has no fields. For the greeting family static is required anyway, because the printHello methods are themselves static. Making all four helpers static keeps them uniform and makes it clear that nothing about the object matters to them.

For the clock helper the thing to preserve is the number and order of clock reads. The present code stores one reading, then calls System.currentTimeMillis() again in the first condition and once more in the second. Tidying those into a single second reading would be tempting while moving the code, but it would change which message appears when the clock ticks between the two checks. I move the body as it is and put a short comment on the helper saying that the clock is read again for each comparison.

Take a concrete sequence of readings: 1000 stored, then 1000, then 1001. Under the present lines the first condition is 1000 < 1000, which is false, the second is 1001 == 1000, which is also false, and the method prints "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside the helper, so the result is the same message. With readings 1000, 1000, 1000 both versions print "Time stood still!", and with 1000 followed by 999 both print "Time travelling, woo hoo!" without a third read.

The exception family behaves the same way except for one visible detail. Today throwWrapped1 creates an Exception with the message "Failed", catches it and throws a RuntimeException with it as the cause. After the change a call to throwWrapped1 still ends in a RuntimeException whose getCause() returns an Exception with the message "Failed". Both exceptions are now created one call deeper, so their stack traces gain a frame for the helper, above the frame of the public method. The public method's own frame is still there, so it remains clear which variant was called.

Code that checks the type, the message or the cause is unaffected by that. Only something that reads the top element of the stack trace to learn the method name would notice, which is unlikely but is worth stating openly. Keeping the trace exactly as it is would mean keeping the try block in both methods, and that is the duplication I am trying to remove.

The greeting and loop bodies are single statements, so one could argue that a helper gains little there. I still include them because what is repeated is a literal: the text "Hello" ten times and the bound 10 eight times. Those are exactly the values someone would want to alter once. A constant for each would cover the literal but leave the statement copied, and the file would then have two different ways of sharing behaviour between numbered variants. One pattern for all four families is easier to follow.

I leave the createDate methods alone. Their body is a bare new Date(), with no text, bound or condition that could fall out of step, so a helper would only rename the constructor call. Each call must also keep returning a fresh object, and the direct form shows that best. The header should say that this family is the exception, so that nobody takes it for an oversight.

The comments need a check as well. The header sentence about each family repeating one body becomes false for four of the five families, so I replace it with one that describes the delegation and names the date methods as the ones that still act directly. The description above throwWrapped1, which says that callers can reach "Failed" through getCause(), remains true as it stands, because it speaks of what the caller gets. I therefore keep the descriptions on the public methods and give the helpers only brief ones of their own.

The helpers go at the end, after the last spinLoop method, so the public methods keep their present order and the shared code sits together. I name each helper after its family where that reads naturally. The greeting helper takes no parameters, so printHello() cannot be confused with the numbered methods, and it does not accept args, since the value is never read. Passing null to any of the ten methods therefore stays as harmless as it is now.

A test should pin down the parts that a slip in the delegation would break. Capturing standard output around each of the ten greeting methods should give "Hello" and one line separator every time, with null passed as args. Each throwWrapped method should throw a RuntimeException whose cause has the message "Failed". Each checkTimeFlow method should print exactly one line, and that line should be one of the three known messages; the test should not insist on which one, because that depends on the real clock. The loops have no observable result, so it is enough that each call returns.

@@ -2,8 +2,9 @@
  * Supplies standalone helpers that print fixed text, return fresh Date objects, compare successive
  * clock readings, throw a wrapped exception, or run an empty counting loop. The class has no
  * fields, so no method reads or changes state that another one sets, and the methods can be called
- * in any order. Each numbered family repeats one body, so a change to one variant does not reach
- * its siblings.
+ * in any order. In the greeting, clock, exception and loop families every numbered variant calls
+ * one private helper, so a change to that helper reaches the whole family. The date methods have
+ * nothing to share beyond the constructor call and each create their Date directly.
  */
 package com.cydanix.more.filler;
 
@@ -15,34 +16,34 @@
  * array behaves the same as any other value.
  */
 public static void printHello1(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println( "Hello" );
+        printHello();
     }
 
     /**
@@ -74,14 +75,7 @@
      * because currentTimeMillis follows wall time.
      */
     public void checkTimeFlow1() {
-      long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime){
-        System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+        reportTimeFlow();
     }
     public Date createDate6() {
         return new Date();
@@ -91,36 +85,15 @@
     }
 
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 public Date createDate8() {
         return new Date();
@@ -136,11 +109,7 @@
      * clause. Callers can reach "Failed" through getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public Date createDate10() {
@@ -148,14 +117,60 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void checkTimeFlow5() {
+        reportTimeFlow();
+    }
+
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it has no effect other than the time spent, and
+     * it returns nothing.
+     */
+    public void spinLoop1() {
+        spinLoop();
+    }
+
+    public void spinLoop2() {
+        spinLoop();
+    }
+
+    public void spinLoop3() {
+        spinLoop();
+    }
+
+    public void spinLoop4() {
+        spinLoop();
+    }
+
+    public void spinLoop5() {
+        spinLoop();
+    }
+
+    public void spinLoop6() {
+        spinLoop();
+    }
+
+    public void spinLoop7() {
+        spinLoop();
+    }
+
+    public void spinLoop8() {
+        spinLoop();
+    }
+
+    /** Shared body of the printHello family. */
+    private static void printHello() {
+        System.out.println( "Hello" );
+    }
+
+    /**
+     * Shared body of the checkTimeFlow family. The clock is read again for each comparison, so
+     * time may move on between the two checks.
+     */
+    private static void reportTimeFlow() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime){
             System.out.println("Time travelling, woo hoo!");
@@ -166,40 +181,17 @@
         }
     }
 
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it has no effect other than the time spent, and
-     * it returns nothing.
-     */
-    public void spinLoop1() {
-        for (int i=0; i<10; i++) { }
+    /** Shared body of the throwWrapped family; never returns normally. */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
-    public void spinLoop2() {
-        for (int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop3() {
-        for (int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop4() {
-        for (int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop5() {
-        for (int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop6() {
-        for (int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop7() {
-        for (int i=0; i<10; i++) { }
-    }
-
-    public void spinLoop8() {
+    /** Shared body of the spinLoop family. */
+    private static void spinLoop() {
         for (int i=0; i<10; i++) { }
     }
 
